In the voice-note group list, a group with no icon and a group whose icon file fails to load both look like a row that is still loading, or stay blank if no placeholder is set. Screens should be able to supply one drawable for groups without an icon and another for icons that cannot be loaded. Screens that supply neither must look as they do now.

The adapter knows a single stand-in drawable. When placeHolderID is non-zero it goes into the RequestOptions through placeholder, and Glide then loads iconPath into the row's icon view. Nothing describes what to show once loading is over without an image. In that case Glide keeps using the placeholder, so a drawable documented as shown while an icon loads becomes the permanent picture. The user cannot tell a slow icon from a group that never had one, or from a file that has since been deleted.

These are two different outcomes, and Glide's options already separate them: fallback applies when the model is null, and error applies when a load fails. I therefore want two optional resource IDs beside placeHolderID, each with its own setter and 0 meaning unset, exactly like the existing one. The other route would be to test iconPath myself and call setImageDrawable on the view. That would bypass Glide for some rows, and in a list with reused views an earlier request could still finish into the same icon view. Keeping every row on the same load call avoids that, and a missing file can only be discovered by the load anyway.

Take a screen that calls setPlaceHolder(R.drawable.loading) and a record whose icon path is null. Today the row settles on the loading drawable. With setNoIconPlaceHolder(R.drawable.no_icon) also called, it settles on no_icon. For a path such as "/icons/gone.png" that points to nothing, the present row again stays on loading, while setErrorPlaceHolder(R.drawable.broken) makes it end on broken. If neither new setter is called, both IDs are 0, neither option is touched, and both rows end on loading as before.

Some combinations need care. Glide uses the error drawable for a null path when no fallback is given, so a screen that sets only the error drawable gets it for groups without an icon too. That is sensible, but it deserves a sentence in the setter's comment. An empty string is not null, so it probably counts as a failed load and gets the error drawable; whether records ever store an empty path still has to be checked, and I would rather not reinterpret stored values here. The IDs are read while a row is being set up, so the setters belong before the list is displayed, which the comments should also say.

Existing callers need no change, because setPlaceHolder keeps its signature and meaning and both additions are opt-in. Tests should pin down four cases: a null path with the no-icon drawable set, a null path with only the error drawable set, an unreadable path with the error drawable set, and both kinds of path with neither set, where the placeholder must remain. A valid path with all three IDs set should still end on the real icon.

@@ -30,6 +30,14 @@
      * Drawable resource shown while an icon loads; 0 means no placeholder is applied.
      */
     protected int placeHolderID = 0;
+    /**
+     * Drawable resource shown for a group without an icon path; 0 means none is applied.
+     */
+    protected int noIconPlaceHolderID = 0;
+    /**
+     * Drawable resource shown when an icon cannot be loaded; 0 means none is applied.
+     */
+    protected int errorPlaceHolderID = 0;
     protected OnElementLongClickListener mOnElementLongClickListener;
     protected OnElementClickListener mOnElementClickListener;
     protected OnIconClickListener mOnIconClickListener;
@@ -140,6 +148,22 @@
             this.placeHolderID = placeHolderID;
     }
 
+    /**
+     * Sets the drawable for groups whose icon path is null. Affects only rows set up after the
+     * call.
+     */
+    public void setNoIconPlaceHolder(int noIconPlaceHolderID) {
+        this.noIconPlaceHolderID = noIconPlaceHolderID;
+    }
+
+    /**
+     * Sets the drawable for icons that fail to load. It is also used for a null icon path when
+     * setNoIconPlaceHolder was not given an ID. Affects only rows set up after the call.
+     */
+    public void setErrorPlaceHolder(int errorPlaceHolderID) {
+        this.errorPlaceHolderID = errorPlaceHolderID;
+    }
+
     @Override
     public void initItemElements(TextView itemText, ImageView itemIcon, int position, View convertView, ViewGroup parent, SelectableListAdapter adapter) {
 
@@ -159,6 +183,13 @@
             if(placeHolderID != 0) {
                 options.placeholder(ActivityCompat.getDrawable(mContext, placeHolderID));
             }
+            // Without these two, Glide leaves the placeholder in place when there is no icon to show.
+            if(noIconPlaceHolderID != 0) {
+                options.fallback(ActivityCompat.getDrawable(mContext, noIconPlaceHolderID));
+            }
+            if(errorPlaceHolderID != 0) {
+                options.error(ActivityCompat.getDrawable(mContext, errorPlaceHolderID));
+            }
             // Glide loads the record's icon path into this row's icon view using those options.
             Glide.with(mContext).load(iconPath).apply(options).into(itemIcon);
         }
